The scaffold lambda takes an `int flags` argument in its constructor but throws it away. At invoke time the changed value handed to `HomeTabsScaffold` is always computed from a bare 1. The creating composable's change bits never reach the scaffold, so the scaffold cannot tell which captured inputs its parent already knows to be stable or changed. The lambda should keep the flags it was built with and carry them into the scaffold call. Construction must not change for any caller, and a lambda built with flags of 0 must behave exactly as it does now.

The class exists to capture every argument of `CallScreenKt.HomeTabsScaffold` and replay them when `invoke` runs with a `Composer`. Each scaffold parameter has a matching public final field and a constructor argument, except the last constructor argument, `int flags`. The constructor accepts it and stores it nowhere. In `invoke`, the changed argument for the scaffold comes from `ComposeHelpers.updateChangedFlags(1)`. The comment above that line says plainly that the caller's change bits never reach the scaffold and that every call passes the same value.

That is the gap. The flags parameter is already in the signature, so whoever builds the lambda is already computing and passing change bits. Today those bits are discarded. I want the lambda to remember them and fold them into the value it hands to the scaffold. This is how a restart lambda for a composable normally behaves: the captured change bits are combined with the low bit and run through `updateChangedFlags`.

I considered reading the bits from `changedArg` instead, because `invoke` already receives a second argument. The class Javadoc, however, promises that this second argument is never read. Callers probably pass something there that has nothing to do with the scaffold's own change bits. Reading it would quietly change what every existing call site gets, and it would make the Javadoc false for no good reason. The constructor argument is the natural source. It is fixed when the lambda is created, which matches how every other captured value here is treated.

I also considered an extra constructor overload that takes the flags while the existing one drops them. That would leave two ways to build the same object, and one of them would still lose information. The single existing constructor already has the parameter, so the simplest change is to stop ignoring it. No caller has to change how it constructs the lambda.

The stored value becomes a new public final field, `changedFlags`, declared next to `highlighted`. Every other captured value is a public final field, and keeping the same shape means anything that inspects these fields sees a consistent picture. Adding a field is compatible: nothing that reads the existing fields is affected, and the field order before it stays as it is.

In `invoke`, the computation becomes `ComposeHelpers.updateChangedFlags(changedFlags | 1)`. The OR with 1 keeps the low bit set, as it is today, so the forced part of the existing behaviour stays intact. If `changedFlags` already has bit 0 set, the OR changes nothing. If the caller passes 0, the expression is exactly `updateChangedFlags(1)`, the same call as now. That is the backward-compatibility guarantee I care about most. The scaffold call itself, its argument order and the `Unit.INSTANCE` return are untouched.

Two concrete inputs show the difference. Suppose the lambda is built with flags 0. Today `invoke` calls `updateChangedFlags(1)`. Afterwards it computes `0 | 1`, which is 1, and calls `updateChangedFlags(1)` again, so the result is identical. Now suppose it is built with flags 6. Today the 6 is lost and `updateChangedFlags(1)` runs anyway. Afterwards `6 | 1` is 7, so `updateChangedFlags(7)` runs, and the result depends on what `updateChangedFlags` derives from those bits. I am not assuming anything about that helper beyond its taking an int, as it already does.

Several comments become wrong and need to be mended. The file header says the constructor stores the listed values "as they are given" and that invoke passes them back. That list now has to include the change flags and how invoke uses them. The class Javadoc is still accurate about the Composer cast and about the second argument being unread. I will add a sentence so a reader knows where the scaffold's changed value comes from. The comment in `invoke` that says the caller's bits never reach the scaffold is now false, so I will rewrite it to describe the new source and the 0 case. The constructor gets a short Javadoc explaining what `flags` means, since it is the only argument that is not forwarded positionally.

Edge cases are few. A negative flags value is just a bit pattern, and OR with 1 is defined for it, so nothing throws. The value is captured once, so a lambda reused across recompositions keeps the bits it was built with. That matches how `selectedTabName` and `highlighted` are captured, and creating a new lambda is how a caller would supply new ones. The `highlighted` field and its doc comment stay exactly where they are, and so does the order of the scaffold arguments. The invoke comment warning about swapped Function0 and ValueCallback arguments remains relevant and untouched.

A test should construct the lambda twice with otherwise identical arguments, once with flags 0 and once with a nonzero value such as 6. It should check that the public `changedFlags` field holds exactly what was passed. With a way to observe the scaffold's last argument, the flags-0 case should match today's `updateChangedFlags(1)` result and the flags-6 case should match `updateChangedFlags(7)`. A third case with flags 1 should produce the same value as flags 0, pinning down that the low bit is forced and not doubled. Another check should confirm that `changedArg` still has no influence: invoking with different second arguments must yield the same changed value.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of CallScreenKt.HomeTabsScaffold and replays them into that call
  * whenever invoke runs with a Composer. The constructor stores the view models, API service, token
- * store, tab state, navigation callbacks, selected tab name and highlight flag as they are given.
- * Invoke passes them back in the scaffold's parameter order. Adding a scaffold parameter therefore
+ * store, tab state, navigation callbacks, selected tab name, highlight flag and the creating
+ * composable's change flags as they are given. Invoke passes the captured values back in the
+ * scaffold's parameter order and derives the scaffold's changed argument from the stored change
+ * flags with the low bit set. Adding a scaffold parameter therefore
  * needs a new field, a constructor argument and the matching argument at the same position in
  * invoke.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The first argument to invoke must be a Composer, or the cast throws ClassCastException. The
- * second argument is never read.
+ * second argument is never read. The changed value handed to the scaffold comes from the flags given
+ * to the constructor, so two lambdas that differ only in those flags may pass different values.
  */
 public final class ConversationScreenLambda implements Function2 {
     public final ChatViewModel viewModel;
@@ -52,7 +55,16 @@
      * Forwarded to the scaffold unchanged, right after selectedTabName and onTabSelected.
      */
     public final boolean highlighted;
+    /**
+     * Change bits of the composable that created this lambda, exactly as passed to the constructor.
+     * Invoke combines them with the low bit before handing them to the scaffold.
+     */
+    public final int changedFlags;
 
+    /**
+     * Every argument except flags is forwarded to the scaffold at the same position. The flags are the
+     * creating composable's change bits; a value of 0 makes invoke behave as if no bits were captured.
+     */
     public ConversationScreenLambda(ChatViewModel viewModel, ChatListViewModel chatListViewModel, ApiService apiService,
             TokenStore tokenStore, HomeTabsState homeTabsState, Function0 onOpenSettings, Function2 onOpenConversation,
             Function2 onOpenGroup, Function0 onOpenProfile, Function0 onOpenSearch, Function0 onOpenNotifications,
@@ -83,14 +95,16 @@
         this.selectedTabName = selectedTabName;
         this.onTabSelected = onTabSelected;
         this.highlighted = highlighted;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flags come from updateChangedFlags(1), not from changedArg, so the caller's change
-        // bits never reach the scaffold and every call passes the same value.
-        int changed = ComposeHelpers.updateChangedFlags(1);
+        // The flags come from the change bits captured at construction with the low bit always set,
+        // not from changedArg. A lambda built with flags of 0 still passes updateChangedFlags(1);
+        // any other captured bits are folded into the value the scaffold receives.
+        int changed = ComposeHelpers.updateChangedFlags(changedFlags | 1);
         // The argument order must match HomeTabsScaffold exactly. Many neighbouring parameters
         // share a type (Function0 or ValueCallback), so swapping two of them would still compile
         // but wire the wrong action.
